The analyzer only accepts a single GC log file. JVMs that run with log rotation split their GC log across several files, such as gc.log.0, gc.log.1 and so on. Today there is no way to analyze such a set as one run, so each part gives partial, misleading statistics. Passing the directory that holds the parts should analyze all of them together. Passing an ordinary file path should behave exactly as it does now. A directory with no files in it should fail with a clear IOException rather than an obscure error.

Right now `analyze` wraps whatever path it is given in a `SingleGCLogFile` and feeds it to a fresh `GCToolKit`. That is the whole input story. The string is assumed to name one file, and nothing anticipates a log that the JVM rotated across several files. For a long-running service with rotation on, the interesting history is spread over all the parts. Analyzing them one by one gives one set of stats per fragment, so pause totals, maxima and anything else the parsers compute over the whole event list are wrong for the run as a whole.

GCToolKit already ships a data source for this case: `RotatingGCLogFile` in the same `io` package as `SingleGCLogFile`. Both are `GCLogFile` data sources, so `gcToolKit.analyze` takes either one. The rest of the pipeline does not care which one it got. The toolkit dispatches the events, `GCEventCollector` gathers them, the list is sorted by `getDateTimeStamp`, and the chosen `LogParser` runs. So the feature comes down to choosing the right data source up front and typing the local as `GCLogFile` instead of `SingleGCLogFile`.

The open question is how a caller asks for the rotated reading. I considered guessing from a plain file path: if gc.log has siblings named gc.log.0 and gc.log.1, read them all. That would silently change the result for anyone who passes a single file today and happens to have rotated siblings next to it, and this task must not do that. An explicit directory is unambiguous, and it is already how rotated sets sit on disk. So the rule is: a path that `Files.isDirectory` reports as a directory becomes a `RotatingGCLogFile`, and any other path goes down the existing `SingleGCLogFile` route unchanged.

I also considered adding a separate public entry point for rotated logs. `analyze(String)` already takes a path string, and `Main` passes the user's path straight through. Accepting a directory through the same method means the command line gains the feature with no change on the caller side. So I keep one method and put the decision in a private static helper, `openLogFile`.

An empty directory needs its own handling. Handing it to `RotatingGCLogFile` would most likely end in an empty event stream. Then none of the `isG1GC`/`isCMS`/… checks would match, and we would throw "should not reach here", which says nothing useful. So the helper lists the directory with `Files.list` inside try-with-resources, because that stream holds an open directory handle. If no entry is a regular file, it throws `IOException("no GC log files in directory " + path)`. `analyze` already declares `IOException`, so callers see no new checked exception type. A directory that holds files but no recognisable GC log probably still ends in the existing `RuntimeException`, and I leave that path alone.

Two examples. Take a directory logs holding gc.log.0 and gc.log.1. Today `new SingleGCLogFile(Path.of("logs"))` treats the directory as one file, which probably fails while reading or yields no usable events. With the helper, `RotatingGCLogFile` reads both parts, the collector receives events from both, and the parser gets one list covering the whole run. Now take "missing.log" in some temporary directory. `Files.isDirectory` is false for a nonexistent path, so it still becomes a `SingleGCLogFile`, and the `IOException` that the tests expect for a missing file comes from the same place as today. An empty regular file is also not a directory, so whatever that case throws today stays the same.

Two comments need attention. `analyze` gets a short javadoc that explains the directory convention, since that is now part of its contract. The comment above the sort currently says the interleaving comes from several event sources feeding the collector. With rotation, events also come from several files, so I extend the comment to say the time-ordered sort covers that as well. The sort itself is unchanged.

Besides the helper and the local's type, the imports change. I need `GCLogFile` and `RotatingGCLogFile` from the toolkit's io package, `java.nio.file.Files`, and `java.util.stream.Stream` for the listing. `SingleGCLogFile` stays imported because the helper still constructs it.

Tests should pin down the following. A directory with two rotated parts of a known collector yields stats covering events from both parts. An empty directory throws `IOException` whose message names the directory. Passing one of the same fixture files directly still gives exactly the stats it gives today. The existing missing-file and empty-file cases must keep passing unchanged, which confirms the plain-file route is untouched.

@@ -2,15 +2,19 @@
 
 import com.microsoft.gctoolkit.GCToolKit;
 import com.microsoft.gctoolkit.event.GCEvent;
+import com.microsoft.gctoolkit.io.GCLogFile;
+import com.microsoft.gctoolkit.io.RotatingGCLogFile;
 import com.microsoft.gctoolkit.io.SingleGCLogFile;
 import com.microsoft.gctoolkit.jvm.JavaVirtualMachine;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.example.aggregation.GCEventCollector;
 
@@ -36,8 +40,15 @@
     private ParallelLogParser parallelLogParser = new ParallelLogParser();
     private SerialLogParser serialLogParser = new SerialLogParser();
 
+    /**
+     * Analyzes the GC log at the given path. A directory is read as one rotated log made of the
+     * files it holds, so a run split by log rotation is analyzed as a whole; any other path is
+     * read as a single log file.
+     *
+     * @throws IOException if the log cannot be read, or if a directory holds no files
+     */
     public GCLogStats analyze(String gcLogFile) throws IOException {
-        SingleGCLogFile file = new SingleGCLogFile(Path.of(gcLogFile));
+        GCLogFile file = openLogFile(Path.of(gcLogFile));
         // A GCToolKit keeps its channels and aggregations for one analysis, so each call builds
         // its own and registers the service-loaded aggregations, GCEventCollector among them.
         GCToolKit gcToolKit = new GCToolKit();
@@ -68,11 +79,31 @@
         // Without a GCEventCollector aggregation the list is empty, and every parser then
         // returns null.
         List<GCEvent> gcEventList = optional.map(GCEventCollector::getEventList).orElse(new ArrayList<>());
-        // Several event sources feed the collector, so their events arrive interleaved; the parsers
-        // read the list in time order.
+        // Several event sources feed the collector, and a rotated log spreads them over several
+        // files, so their events arrive interleaved; the parsers read the list in time order.
         gcEventList.sort(Comparator.comparing(GCEvent::getDateTimeStamp));
 
         return logParser.parse(gcEventList);
     }
 
+    /**
+     * Opens the log named by the given path. A directory becomes a rotated log over the files it
+     * holds; any other path is read as a single log file.
+     */
+    private static GCLogFile openLogFile(Path path) throws IOException {
+        if (!Files.isDirectory(path)) {
+            return new SingleGCLogFile(path);
+        }
+        if (!containsRegularFile(path)) {
+            throw new IOException("no GC log files in directory " + path);
+        }
+        return new RotatingGCLogFile(path);
+    }
+
+    private static boolean containsRegularFile(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.anyMatch(Files::isRegularFile);
+        }
+    }
+
 }
